VCardBuilder cannot address one property by its name. removeProperty goes by leading letters, so removing "N" also drops NOTE and NICKNAME, while a grouped line such as "item1.TEL:123" survives removing "TEL". Values cannot be read back, and replacing one means removing it and adding it again at the end.

Make removal go by whole property name, ignoring case, group and further parameters; a mere beginning of a name should no longer match. Let callers read values with getPropertyValues and replace a property where it stands with setProperty. Adding and counting must stay as they are.

The builder keeps each property as one raw string of the form "NAME:value", and the only operation that looks for a name inside such a string is removeProperty. It upper-cases the stored line and the requested name and asks whether the first starts with the second. That is a test on letters, not on names, and vCard names are short enough for the difference to hurt.

The clearest case is the name N. Take a card holding "N:Doe;Jane", "NOTE:call after six" and "NICKNAME:Jay". Under the present condition removeProperty("N") finds that all three lines start with "N", so all three go. The caller wants to drop the structured name and loses the note and the nickname without any sign of it.

The same test also misses lines. A vCard property may carry a group in front of its name, as in "item1.TEL:123". That line starts with "ITEM1", so removeProperty("TEL") leaves it in place although it is a telephone number. The operation is therefore too greedy in one direction and too strict in the other, and both faults come from never working out where the name begins and ends.

There is a gap beside this. The class offers addProperty, getPropertyCount and removeProperty, so a caller can put a value in but cannot ask for it back short of parsing the rendered text. Changing a value means a removal followed by an addition, which inherits the greedy match and also sends the property to the end, since addProperty appends. The header describes the card as an ordered list, so losing the position is a real side effect.

I want one place that understands a raw line and have every by-name operation use it. A small private class, PropertyLine, takes the raw string and works out two positions: where the name starts after an optional group, and where the value separator is. Matching and value extraction both follow from those two numbers.

The obvious alternative is to turn the list itself into a list of parsed objects. I decide against it because the properties field is package-private and holds strings, so other code in the package may probably rely on that type. Storing parsed pieces would also mean putting each line together again for output, with a risk of altering cards that nobody asked to alter. A view created on demand leaves the stored lines alone, and cards are small enough that scanning a line per lookup costs little.

A lighter alternative is to keep the prefix test and only check that the next character is a colon or a semicolon. That cures the N case but not the group case, and it gives no dependable value. The first colon is not always the separator: in ADR;LABEL="Flat 2: rear":Main Street the first colon sits inside a quoted parameter. The scan therefore skips colons between double quotes. A line with no such colon counts as all name with an empty value.

The match itself compares the request with the line, ignoring case, once from the start of the line and once from the start of the name. The first comparison lets "item1.TEL" address exactly that grouped line, the second lets "TEL" reach it too. After the compared text the line must be at the separator, or continue with a semicolon that opens more parameters. So "tel" still matches "TEL;CELL:123", and "TEL;CELL" matches "TEL;CELL;VOICE:123", but "TEL;CE" matches neither.

Some callers may already work around the greedy test by asking for "N:" or "N;". Those requests have to go on working. A request that reaches past the separator is accepted as the plain prefix it is today, and one that ends in a semicolon is accepted as well, because in both cases the caller has already closed the name. What does stop matching is a bare beginning such as "X-" or the empty string, which today removes every line; that follows directly from asking for whole names.

With the new match, the three-line card from above gives a different result. For "NOTE:call after six" the request "N" ends at index 1 while the separator is at index 4, and the character at index 1 is "O", so the line stays. NICKNAME stays for the same reason. For "N:Doe;Jane" the request ends exactly at the separator, so that line goes. For "item1.TEL:123" the name starts at index 6, "TEL" ends at index 9, which is the separator, and removing "TEL" now takes it.

getPropertyValues returns the text after the separator for each matching line, in card order, as a fresh list, so that changing the result cannot disturb the card. It returns an empty list when nothing matches, which is easier on callers than null. The header says soft breaks are turned into newlines on reading, so a multi-line value comes back with real newlines. I do no further decoding: a value declared quoted-printable is handed over as it is held, and the method comment says so.

setProperty writes the new line over the first match and removes the later matches, and when there is none it appends as addProperty does. The replacement is formatted from the given name and value alone. I consider keeping the old parameters, but an old ENCODING parameter would then describe a value it does not belong to, so taking the caller's name literally is safer. The consequence is that setProperty("TEL", "555") folds every telephone line, typed or grouped, into one plain TEL line. A caller who means only the cell number passes "TEL;CELL". The formatting moves into a helper shared with addProperty, still using Locale.US, so both write identical lines.

The callers I know of create an empty builder, add properties such as EMAIL, ORG or TEL with a type, check the count and render the card. None of that changes, because addProperty produces the same string and still marks the builder dirty, and getPropertyCount is untouched. Whether anything else calls removeProperty with a deliberate partial name still has to be checked, as that is a use that gets a different answer.

Tests should pin removal first: "N" leaves NOTE and NICKNAME, "tel" removes both "TEL;CELL:123" and "item1.TEL:123", and "N:" still removes "N:Doe;Jane". For reading, they should cover two values in card order, a quoted colon inside a parameter, a multi-line note and a name that is absent. For setProperty they should check that the position holds when a property in the middle is replaced, that duplicates collapse into the first, that a missing property is appended, and that the rendered card shows the new value even after an earlier toString call.

@@ -3,15 +3,19 @@
  * constructor reads the text through LineReader, skips BEGIN, takes VERSION and keeps every other
  * line until END. toString returns the original text until a change marks the builder dirty, then
  * rebuilds the card once and caches the result. Line breaks inside values are written as the
- * quoted-printable soft break "=0D=0A=" and turned back into "\n" when read.
+ * quoted-printable soft break "=0D=0A=" and turned back into "\n" when read. Properties are looked
+ * up, replaced and removed by whole name through PropertyLine, which finds the name and the value
+ * inside a raw line.
  */
 package app.account;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class VCardBuilder {
@@ -70,6 +74,78 @@
         }
     }
 
+    /**
+     * View of one raw "group.NAME;PARAMETERS:value" line; group and parameters are optional.
+     */
+    private static class PropertyLine {
+        final String line;
+        /**
+         * Index of the colon before the value, or the line length when there is none.
+         */
+        final int separator;
+        /**
+         * Index of the first letter of the name, after the group if there is one.
+         */
+        final int nameStart;
+
+        PropertyLine(String line) {
+            this.line = line;
+            this.separator = findSeparator(line);
+            this.nameStart = findNameStart(line, this.separator);
+        }
+
+        private static int findSeparator(String line) {
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ':' && !quoted) {
+                    // A colon inside a quoted parameter does not start the value.
+                    return i;
+                }
+            }
+            return line.length();
+        }
+
+        private static int findNameStart(String line, int separator) {
+            for (int i = 0; i < separator; i++) {
+                char c = line.charAt(i);
+                if (c == '.') {
+                    return i + 1;
+                }
+                if (c == ';') {
+                    // Dots in the parameters do not mark a group.
+                    break;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Accepts the name with or without its group, and with or without leading parameters.
+         */
+        boolean matches(String property) {
+            return matchesAt(0, property) || matchesAt(this.nameStart, property);
+        }
+
+        private boolean matchesAt(int start, String property) {
+            if (!this.line.regionMatches(true, start, property, 0, property.length())) {
+                return false;
+            }
+            int end = start + property.length();
+            // "N:" and "N;" already close the name themselves, so they need no further check.
+            if (end >= this.separator || property.endsWith(";")) {
+                return true;
+            }
+            return this.line.charAt(end) == ';';
+        }
+
+        String getValue() {
+            return this.line.substring(Math.min(this.separator + 1, this.line.length()));
+        }
+    }
+
     public VCardBuilder() {
         // With no text, the card has version 2.1, no properties, and a null cached text.
         this(null);
@@ -105,28 +181,70 @@
     }
 
     public void addProperty(String property, String value) {
-        // Locale.US keeps the formatting the same whatever the device locale.
-        this.properties.add(String.format(Locale.US, "%s:%s", property, value));
+        this.properties.add(formatProperty(property, value));
         markDirty();
     }
 
     public int getPropertyCount() {
         return this.properties.size();
+    }
+
+    /**
+     * Returns the values of all properties with this name in card order, or an empty list. Values
+     * are given as held, so an encoding named in the parameters is not decoded.
+     */
+    public List<String> getPropertyValues(String property) {
+        List<String> values = new ArrayList<>();
+        for (String existingProperty : this.properties) {
+            PropertyLine propertyLine = new PropertyLine(existingProperty);
+            if (propertyLine.matches(property)) {
+                values.add(propertyLine.getValue());
+            }
+        }
+        return values;
     }
 
     public void removeProperty(String property) {
         Iterator<String> iterator = this.properties.iterator();
         while (iterator.hasNext()) {
-            String existingProperty = iterator.next();
-            // A case-insensitive prefix match, so "tel" removes "TEL;CELL:123" along with any
-            // other property starting with those letters.
-            if (existingProperty.toUpperCase(Locale.US).startsWith(property.toUpperCase(Locale.US))) {
+            // A case-insensitive match on the whole name, so "n" removes "N:Doe" and "item1.N:Doe"
+            // but leaves "NOTE:a" alone.
+            if (new PropertyLine(iterator.next()).matches(property)) {
                 iterator.remove();
             }
         }
         // The builder is marked dirty even when nothing matched, so the next toString rebuilds the
         // card.
         markDirty();
+    }
+
+    /**
+     * Writes the property over the first one with this name and removes any others; appends it when
+     * there is none. Group and parameters of the replaced lines are not carried over.
+     */
+    public void setProperty(String property, String value) {
+        String replacement = formatProperty(property, value);
+        boolean replaced = false;
+        ListIterator<String> iterator = this.properties.listIterator();
+        while (iterator.hasNext()) {
+            if (new PropertyLine(iterator.next()).matches(property)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.properties.add(replacement);
+        }
+        markDirty();
+    }
+
+    private static String formatProperty(String property, String value) {
+        // Locale.US keeps the formatting the same whatever the device locale.
+        return String.format(Locale.US, "%s:%s", property, value);
     }
 
     void markDirty() {
